Every failed request ends up as a global error event, whichever screen made it. A view model has no way to handle a particular failure itself, such as a 404 on an optional lookup or a 422 validation error it wants to show next to a form field. So users see a generic error popup the screen would rather handle quietly or in place. Individual observers should be able to take over a failure and stop the global event. Unauthorized responses must still always go out globally. Observers that handle nothing themselves must behave exactly as they do now.

Today `onError` clears the view model's `loading` flag and then decides what to post. For an `HttpException` it extracts a message with `errorMessage`. A 401 becomes an `UnAuthorizedEvent`, and any other status becomes an `ErrorMessageEvent`. Anything that is not an `HttpException` also becomes an `ErrorMessageEvent`, carrying `e.getMessage()`. Every branch ends in `EventBus.getDefault().post(...)`. The only method a subclass must override is `onResponse`, so a caller that expects certain failures has no way to intercept them short of overriding `onError` wholesale.

The view models all subclass this observer anonymously, inline with `subscribe(new CustomRxObserver(this) {...})`. So the natural extension point is an overridable method on the observer itself, not a constructor flag or a separate listener. A boolean flag such as "don't post errors" is too coarse. A screen usually wants to handle one status, for example a 404, and leave the rest to the global handler. So the hook receives the status and the already extracted message, and returns whether it handled the failure. The default returns false, so the anonymous subclasses that exist today keep their current behaviour without touching them.

The hook has to work for failures without an HTTP response too, such as connection errors or parse errors. I need a status value that can never be a real HTTP code, and a public constant of -1 does that. Zero would also work, but -1 under a name reads clearly at the call site of an override ("code == NO_HTTP_CODE"). I also pass the original `Throwable`, so a subclass can tell an `IOException` apart from something else without my deciding that classification here.

I deliberately keep 401 outside the hook. The `UnAuthorizedEvent` most likely drives logging out or re-authenticating. If one screen swallowed it by returning true, the session would be left in a broken state. So the 401 branch is checked first and posts unconditionally, exactly as now, and only the remaining failures consult the hook.

To make this clean I restructure `onError` slightly. It first computes `code` (defaulting to the constant) and `msg` from either branch, then dispatches once. The message text is unchanged. HTTP failures still go through `errorMessage`, which returns `error.message` from the body or falls back to `e.getMessage()`. Other failures still use `e.getMessage()`. `loading.postValue(false)` still runs first, before any event or hook. That matters because a subclass reacting in the hook should see loading already cleared. The 401 event still gets `setMsg(msg)` with the same value.

Here are two examples. A 404 whose body is `{"error":{"message":"Not found"}}` currently posts `ErrorMessageEvent("Not found")`. Under the new code, the hook is called with code 404, message "Not found" and the exception. With the default override it returns false and the same `ErrorMessageEvent("Not found")` is posted. If a subclass returns true for 404, nothing is posted, and loading has already been set to false. A 401 with body message "Session expired" posts an `UnAuthorizedEvent` with msg "Session expired" both before and after, and the hook is never called.

On threading: `loading` is updated with `postValue`, which suggests `onError` can arrive off the main thread. The hook runs on whatever thread `onError` runs on. I mention in its documentation that it runs after loading is cleared. Whether callers add `observeOn` is probably up to each view model, so an override that touches UI state should use `postValue` as this class does. The message passed in can be null when an exception carries no message, which is already true of what gets posted today. I leave that untouched.

Nothing else in the class needs to change. `onNext`, `onComplete` and `errorMessage` keep their behaviour, and the class comment gains a sentence saying that subclasses may take over non-401 failures. Callers compile unchanged, because the new method is concrete and protected and the constructor and `onResponse` are untouched.

A test should check four things. A 500 with no override still posts an `ErrorMessageEvent` with the parsed message. An override returning true for 404 suppresses the event for 404 but not for 500. The hook receives -1 and the exception for an `IOException`. A 401 posts an `UnAuthorizedEvent` even when the override returns true for every code. It should also assert that `loading` is false in each case.

@@ -18,9 +18,15 @@
 
 /**
  * Hands each result to onResponse, reports failures through EventBus and clears the view model's
- * loading flag when the request ends.
+ * loading flag when the request ends. Subclasses may handle failures other than 401 themselves by
+ * overriding onFailure; unauthorized responses are always posted.
  */
 public abstract class CustomRxObserver implements Observer<Object> {
+    /**
+     * Status passed to onFailure when the request failed without an HTTP response.
+     */
+    public static final int NO_HTTP_CODE = -1;
+
     BaseViewModel viewModel;
 
     public CustomRxObserver(BaseViewModel viewModel) {
@@ -28,6 +34,15 @@
     }
 
     public abstract void onResponse(Result<Object> response);
+
+    /**
+     * Called for every failure except 401, after loading has been cleared. Return true when the
+     * failure has been handled here, so that no ErrorMessageEvent is posted. code is the HTTP status,
+     * or NO_HTTP_CODE when the request failed before a response arrived.
+     */
+    protected boolean onFailure(int code, String message, Throwable e) {
+        return false;
+    }
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
@@ -41,18 +56,21 @@
     @Override
     public void onError(@NonNull Throwable e) {
         viewModel.loading.postValue(false);
+        int code = NO_HTTP_CODE;
+        String msg;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            String msg = errorMessage(httpException);
-            if (httpException.code() == 401) {
-                UnAuthorizedEvent event = new UnAuthorizedEvent();
-                event.setMsg(msg);
-                EventBus.getDefault().post(event);
-            } else {
-                EventBus.getDefault().post(new ErrorMessageEvent(msg));
-            }
+            code = httpException.code();
+            msg = errorMessage(httpException);
         } else {
-            EventBus.getDefault().post(new ErrorMessageEvent(e.getMessage()));
+            msg = e.getMessage();
+        }
+        if (code == 401) {
+            UnAuthorizedEvent event = new UnAuthorizedEvent();
+            event.setMsg(msg);
+            EventBus.getDefault().post(event);
+        } else if (!onFailure(code, msg, e)) {
+            EventBus.getDefault().post(new ErrorMessageEvent(msg));
         }
     }
 
